Action outputs can only be fetched one way today: by offer activity and button together, in no defined order. Screens that show what happened on an offer need the outputs of one offer activity, or of one user, in time order, and the latest output for a pair. Callers also have to copy the query name and parameter names as bare strings. An output saved without its offer activity or button only fails later, deep in the persistence layer. I want ordered history lookups and shared names for queries and parameters. Saving an incomplete output should fail with a clear message, a missing timestamp should be filled in, and creating an output should take one step.

The entity records one row in ACTION_OUTPUT. The row holds a generated id, a timestamp `ts`, a user string `usr`, two many-to-one links to the offer activity and the button, and the inverse list of action logs. It has exactly one named query, `wintellAObyOAandBT`. That query filters on `x.offerActivity = :oa and x.button = :bt` and has no ORDER BY, so the database may return the rows in any order. Nothing else about the row can be asked for through a named query. Anyone who wants the history of one offer activity, or the latest output of a pair, has to write JPQL of their own or sort in memory.

The creation path is also loose. The field comment says the offer activity and button are non-null columns that must be set before saving. Nothing on the entity enforces that, so the first sign of a missing value is a failure from the provider or the database when the insert is flushed. That failure probably arrives far from the code that built the output. The action handler builds an output in four separate setter calls: offer activity, button, `ts` set to `new Date()`, and the user name. Forgetting the timestamp leaves `ts` null, and the row then has no place in any time-ordered view.

I want one coherent feature here: the entity should carry the lookups and invariants of its own job. First, the query set grows. `wintellAObyOAandBT` keeps its exact name and text, because other code probably runs it by that string and may rely on getting every output of the pair. Changing its order is harmless in principle, but I do not want to change a query people already run. Next to it I add three queries. `wintellAOhistoryByOAandBT` takes the same `:oa` and `:bt` and orders by `x.ts DESC, x.actionOutputId DESC`, so limiting it to one result gives the latest output. `wintellAObyOA` takes only `:oa` and orders oldest first. `wintellAObyUsr` takes `:usr` and also orders oldest first.

The tie-breaker on `actionOutputId` matters. Two outputs stamped in the same millisecond, or rows with an identical `ts`, would otherwise come back in arbitrary order. The id comes from `SEQ_ACTION_OUTPUT` with an allocation size of 1, so it grows with insertion order and gives a stable secondary key.

Second, the query names and parameter names become public string constants on the class. The annotations then refer to those constants instead of repeating literals. Java allows that because they are compile-time constants of the annotated class itself. `QUERY_BY_OA_AND_BT` holds the existing literal `"wintellAObyOAandBT"`, so nothing stored or looked up by name changes. The parameter constants hold `"oa"`, `"bt"` and `"usr"`, matching the placeholders in the query texts. I considered building the query texts from the constants as well. Plain literal JPQL reads better in the annotation and matches the existing style, so only the names go through constants.

Third, a `@PrePersist` callback. I could check the values in the action handler instead, but every other place that creates an output would have to repeat the check. The entity is the only point every insert passes through. The callback throws `IllegalStateException` with "Action output has no offer activity" or "Action output has no button" when a link is null. When `ts` is null it sets it to `new Date()`. I leave `usr` alone. Its column has no mapping that says it is required, and inventing a rule for it would change behaviour nobody asked for. The callback is package-private and returns void with no arguments, which JPA allows for an entity lifecycle method. It needs one new import, `javax.persistence.PrePersist`, from the same API the file already uses.

Fourth, a convenience constructor taking the offer activity, the button and the user string, which stamps `ts` with the current time. Declaring it would remove the implicit no-argument constructor. JPA needs that constructor, and the handler calls `new WintellActionOutput()`, so I declare a public empty one explicitly. The existing four-setter sequence in the handler keeps compiling and behaves the same. The new constructor only offers a shorter route.

Take an output built with `setOfferActivity(oa)` and `setTs(new Date())` but without `setButton`. Today the persist call accepts it, and the flush fails on the non-null `BUTTON_ID` column with a provider-specific error. With the callback, the persist call itself throws `IllegalStateException("Action output has no button")`. A JPA provider probably marks the transaction for rollback in that case, which is the same outcome as before with a clearer message. The reverse case is an output with both links but no `ts`. Today it is stored with an empty timestamp. Now it is stored with the time of the persist call.

Take a pair with two outputs: id 5 stamped 10:00 and id 7 stamped 10:05. Today `wintellAObyOAandBT` returns both in whatever order the database picks, and nothing else can answer "which was last". Under the new lines the old query still returns both, unordered. `wintellAOhistoryByOAandBT` returns id 7 then id 5, and with a maximum of one result only id 7. If both rows carried the same stamp, id 7 would still come first through the id tie-breaker.

Comments have to follow. The file header says "The named query looks outputs up by offer activity and button". That becomes false, so the header now mentions all the lookups, the ordering and the check before the first save. The class Javadoc describes each query with its parameters and ordering, and it says the old one is unordered. The field comment about the two non-null columns gains a line saying that `checkBeforeSave` reports a missing one at first persist. The id comment, the equality comments and the relation comment stay true and are left as they are.

Callers see these changes: the new constants, the three new queries, the new constructor, and the earlier, clearer failure for a missing link. They also see that a null `ts` is no longer saved as null. The action handler always sets every field, so its outputs pass the check unchanged. The offer activity's own code that links outputs through `setOfferActivity` is unaffected.

A test should persist an output without a button and one without an offer activity, and expect the exact messages. It should persist one without `ts` and find it stamped. It should run each new query against a few outputs with distinct and with equal timestamps, and check the order including the id tie-breaker. It should also confirm that `wintellAObyOAandBT` still resolves by its old name.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one ACTION_OUTPUT row: a timestamped record, with a user string, of a button used
- * on an offer activity, owning the WintellActionLog rows produced under it. The named query looks
- * outputs up by offer activity and button. addActionLog links a new log on both sides of the
- * relation. Equality goes by actionOutputId.
+ * on an offer activity, owning the WintellActionLog rows produced under it. The named queries look
+ * outputs up by offer activity and button, by offer activity alone and by user, the latter ones
+ * ordered by time. addActionLog links a new log on both sides of the relation. Before the first
+ * save the offer activity and button are checked and a missing timestamp is filled in. Equality
+ * goes by actionOutputId.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -20,20 +22,42 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * The wintellAObyOAandBT query takes the offer activity and button entities as :oa and :bt and
- * returns the outputs recorded for that pair.
+ * returns the outputs recorded for that pair, in no particular order. wintellAOhistoryByOAandBT
+ * takes the same parameters and returns the pair's outputs newest first, so that limiting it to
+ * one result gives the latest output. wintellAObyOA takes only :oa and wintellAObyUsr takes the
+ * user string as :usr; both return the outputs oldest first. Outputs with the same timestamp are
+ * ordered by actionOutputId. The query and parameter names are also constants of this class.
  */
 @Entity
 @Table(name = "ACTION_OUTPUT")
-@NamedQueries(value = { @NamedQuery(name = "wintellAObyOAandBT", query = "SELECT OBJECT(x) FROM WintellActionOutput x WHERE x.offerActivity = :oa and x.button = :bt") })
+@NamedQueries(value = {
+        @NamedQuery(name = WintellActionOutput.QUERY_BY_OA_AND_BT, query = "SELECT OBJECT(x) FROM WintellActionOutput x WHERE x.offerActivity = :oa and x.button = :bt"),
+        @NamedQuery(name = WintellActionOutput.QUERY_HISTORY_BY_OA_AND_BT, query = "SELECT OBJECT(x) FROM WintellActionOutput x WHERE x.offerActivity = :oa and x.button = :bt ORDER BY x.ts DESC, x.actionOutputId DESC"),
+        @NamedQuery(name = WintellActionOutput.QUERY_BY_OA, query = "SELECT OBJECT(x) FROM WintellActionOutput x WHERE x.offerActivity = :oa ORDER BY x.ts, x.actionOutputId"),
+        @NamedQuery(name = WintellActionOutput.QUERY_BY_USR, query = "SELECT OBJECT(x) FROM WintellActionOutput x WHERE x.usr = :usr ORDER BY x.ts, x.actionOutputId") })
 public class WintellActionOutput implements Serializable {
 
     private static final long serialVersionUID = -2201719240338735622L;
+
+    /** Outputs of one offer activity and button, unordered; parameters :oa and :bt. */
+    public static final String QUERY_BY_OA_AND_BT = "wintellAObyOAandBT";
+    /** Outputs of one offer activity and button, newest first; parameters :oa and :bt. */
+    public static final String QUERY_HISTORY_BY_OA_AND_BT = "wintellAOhistoryByOAandBT";
+    /** Outputs of one offer activity, oldest first; parameter :oa. */
+    public static final String QUERY_BY_OA = "wintellAObyOA";
+    /** Outputs recorded under one user string, oldest first; parameter :usr. */
+    public static final String QUERY_BY_USR = "wintellAObyUsr";
+
+    public static final String PARAM_OFFER_ACTIVITY = "oa";
+    public static final String PARAM_BUTTON = "bt";
+    public static final String PARAM_USER = "usr";
 
     // Taken from SEQ_ACTION_OUTPUT one value at a time; equals and hashCode need it set.
     @Id
@@ -46,7 +70,8 @@
     
     String usr;
     
-    // The offer activity and the button are both non-null columns and must be set before saving.
+    // The offer activity and the button are both non-null columns and must be set before saving;
+    // checkBeforeSave reports a missing one when the row is first persisted.
     @ManyToOne
     @JoinColumn(name = "OFFERACTIVITYID", nullable = false)
     WintellOfferActivity offerActivity;
@@ -59,11 +84,40 @@
     // addActionLog sets it there as well as appending here.
     @OneToMany(mappedBy="actionOutput")
     List<WintellActionLog> actions = new ArrayList<WintellActionLog>();
+
+    public WintellActionOutput() {
+    }
+
+    /**
+     * Records a use of the button on the offer activity by the given user, stamped with the
+     * current time.
+     */
+    public WintellActionOutput(WintellOfferActivity offerActivity, WintellActionButton button, String usr) {
+        this.offerActivity = offerActivity;
+        this.button = button;
+        this.usr = usr;
+        this.ts = new Date();
+    }
     
     @Transient
     public void addActionLog (WintellActionLog l) {
         l.setActionOutput (this);
         actions.add (l);
+    }
+
+    // Runs before the row is first inserted: reports a missing offer activity or button here
+    // rather than as a constraint failure from the database, and stamps the time if nobody did.
+    @PrePersist
+    void checkBeforeSave() {
+        if (offerActivity == null) {
+            throw new IllegalStateException("Action output has no offer activity");
+        }
+        if (button == null) {
+            throw new IllegalStateException("Action output has no button");
+        }
+        if (ts == null) {
+            ts = new Date();
+        }
     }
 
     public Date getTs() {
